On the time filter screen, tapping a date field that still shows its placeholder can put the wheels out of step with the position remembered for that field. The month and day wheels are limited to today's choices, while the remembered position may belong to an earlier date, such as one passed in as a single-day range. Depending on the two dates, the screen can crash, leave out valid days or offer days the month does not have. Switching to either field should always give wheels that fit its remembered date, with or without a date showing.

The screen keeps three wheel positions per date in startIndexes and endIndexes, and the comment on those arrays already states the rule: an entry only makes sense against lists rebuilt for that same date. refreshPickerRange is the step that should guarantee this, but it never looks at the positions. It looks at the text of the field. If the text is a date, it splits it and builds months and days from the parts; if the text is the placeholder, it builds the lists for currentYear and currentMonth.

The placeholder case is where the rule breaks. A placeholder says only that the field shows nothing; it does not say that the saved positions are today's. When a caller passes equal start and end dates, the end field probably stays on its placeholder while endIndexes are filled from the passed date, so the two sources disagree. Resetting the screen after a range was passed in probably leads to the same state for both fields, since it blanks the texts. The comment after the end-side call says that the wheels then move to endIndexes and the text is rewritten from those entries, so positions of one date are applied to lists of another.

Take today as 2018-3-5 and a single day of 2017-12-31 passed in. The saved end positions are 1, 11 and 30. Tapping the end field under the present lines builds the years up to 2018, the months "1" to "3" and the days "1" to "5". Looking up entry 11 in a list of three months throws an IndexOutOfBoundsException. With the lists built from the positions, entry 1 of the years is "2017", which gives twelve months; entry 11 is "12", which gives 31 days; and entry 30 is "31". The field then reads 2017-12-31.

A quieter case needs no crash. With today as 2018-3-31 and 2018-2-5 passed in, the positions 2, 1 and 4 all fit today's lists, so the right date appears. But the day wheel carries 31 entries beside February, and 2018-2-31 can be chosen. Building from the positions gives the month "2" in 2018 and therefore 28 days.

I considered keeping the text lookup and resetting the positions to today whenever the placeholder is showing. That stops the crash, but in the February case above the user lands on the passed date today, and that is worth keeping: a lone start date is probably treated as a one-day range, so the passed day is the natural place to begin. Filling the end field with the date when both are equal would also avoid the mismatch, but it changes what the screen displays. So refreshPickerRange takes the index array itself and derives year, month and day list from it, in that order. The placeholder branches go away, and both fields follow the same path.

One thing needs care. The text lookup tolerates a passed year that the wheels do not offer, because it builds twelve months for any year other than the current one. The year position then probably stays at today's, and a December position would overrun the shorter month list of the current year. I therefore limit the month position to the last month before reading it, and the day position to the last day after the day list is built. Positions that came from the wheels themselves fit already, so this leaves them alone.

The method is private and only the two calls in selectTimeField have to pass an array in place of a number. The values that go back to the calling screens keep their form, since the list entries are built as before. The debug line that was written for the start field alone now comes from the shared path, so it also appears for the end field. The comment on the arrays should say that they can hold a date behind a placeholder, because that is the fact the old branches overlooked.

A test should fix today's date and open the screen with equal dates in an earlier year, in a month later than the current one, then tap the end field and expect the passed date with a full month list. A second case should use a shorter month of the current year and check the number of days. The start field deserves the same check while its placeholder is showing, and a passed year outside the wheel should switch without an exception.

@@ -101,7 +101,7 @@
     /**
      * Saved wheel positions (year, month, day) for each date; an entry is only meaningful against
      * lists rebuilt for that same date, which is why refreshPickerRange runs before they are
-     * applied.
+     * applied. They can hold a passed-in date while the field itself still shows its placeholder.
      */
     private int[] startIndexes = {0, 0, 0};
     private int[] endIndexes = {0, 0, 0};
@@ -360,34 +360,21 @@
     }
 
     /**
-     * Rebuilds the month and day lists for the date shown in the start field (1) or end field (2),
-     * so its saved indexes point into lists of the right length; for example, an end of
-     * "2016-2-10" yields the 29-day February 2016 list. A placeholder falls back to today's lists.
-     */
-    private void refreshPickerRange(int field) {
-        if (field == 1) {
-            if (!mTvStartTime.getText().toString().equals("开始时间")) {
-                populatePickers(0, currentYear, "");
-                populatePickers(1, mTvStartTime.getText().toString().split("-")[0], "");
-                populatePickers(2, mTvStartTime.getText().toString().split("-")[1], mTvStartTime.getText().toString().split("-")[0]);
-                LogUtils.error("dev", "refresh: " + mTvStartTime.getText().toString().split("-")[1] + ",," + mWpDay.getData().size());
-            } else {
-                populatePickers(0, currentYear, "");
-                populatePickers(1, currentYear, "");
-                populatePickers(2, currentMonth, currentYear);
-            }
-        } else if (field == 2) {
-            if (!mTvEndTime.getText().toString().equals("结束时间")) {
-                // The year list is always 2016 to currentYear, so only months and days need
-                // rebuilding here.
-                populatePickers(1, mTvEndTime.getText().toString().split("-")[0], "");
-                populatePickers(2, mTvEndTime.getText().toString().split("-")[1], mTvEndTime.getText().toString().split("-")[0]);
-            } else {
-                populatePickers(0, currentYear, "");
-                populatePickers(1, currentYear, "");
-                populatePickers(2, currentMonth, currentYear);
-            }
-        }
+     * Rebuilds the lists for the date that a field's saved indexes stand for, so the indexes point
+     * into lists of the right length; for example, the indexes of "2016-2-10" yield the 29-day
+     * February 2016 list. The field's text plays no part, as it may be only a placeholder.
+     */
+    private void refreshPickerRange(int[] indexes) {
+        populatePickers(0, currentYear, "");
+        String year = yearList.get(indexes[0]);
+        populatePickers(1, year, "");
+        // A passed-in date that the wheels do not offer can leave an index beyond its list; it is
+        // moved to the last entry.
+        indexes[1] = Math.min(indexes[1], monthList.size() - 1);
+        String month = monthList.get(indexes[1]);
+        populatePickers(2, month, year);
+        indexes[2] = Math.min(indexes[2], dayList.size() - 1);
+        LogUtils.error("dev", "refresh: " + month + ",," + mWpDay.getData().size());
     }
 
     /**
@@ -498,7 +485,7 @@
                     }
                     // Rebuilding before applying startIndexes keeps those indexes inside lists
                     // sized for the start date.
-                    refreshPickerRange(1);
+                    refreshPickerRange(startIndexes);
                     if (mTvStartTime.getText().toString().equals("开始时间")) {
                         mTvStartTime.setText(getSelectedDateParts()[0] + "-" + getSelectedDateParts()[1] + "-" + getSelectedDateParts()[2]);
                     }
@@ -529,7 +516,7 @@
                         startIndexes[1] = mWpMonth.getCurrentItemPosition();
                         startIndexes[2] = mWpDay.getCurrentItemPosition();
                     }
-                    refreshPickerRange(2);
+                    refreshPickerRange(endIndexes);
                     // An empty end field first takes its date from the wheels; the next lines then
                     // move the wheels to endIndexes and rewrite the text from those entries.
                     if (mTvEndTime.getText().toString().equals("结束时间")) {
